The peer collector forgets peers too eagerly, and nothing lets its owner change that. A Bluetooth peer disappears as soon as one discovery cycle ends without it, so a device that is merely slow to answer drops out and comes back, and listeners see a spurious removal and addition. Network peers always expire after a fixed five seconds, whatever the broadcast interval is. The owner should be able to choose how many discovery cycles a Bluetooth peer may be missing, and how long a network peer stays valid. The current defaults must stay as they are.

Two kinds of stamp drive expiry here. Bluetooth entries carry the discovery cycle id they were last seen in. When a cycle ends, incrementCycle calls clearNotFromCycle(_cycleId), which removes every entry whose stamp differs from the id of the cycle now ending. Network entries carry System.currentTimeMillis() from their last update, and clearOld removes anything stamped before now minus VALIDITY_MS, a private constant of 5 * 1000. Neither rule can be tuned, and both are fixed in the class itself.

For Bluetooth this is harsh. Inquiry is unreliable, and a bonded device that misses a single cycle is removed right away, then added back one cycle later. Through getDiff the owner sees a removal followed by an addition of the same id. Anything keyed on that id flickers with it. The usual remedy is to tolerate a few missed cycles. For the network side the five seconds is only right if broadcasts arrive well within that window. A discoverer that broadcasts less often has no way to widen it.

I make both retention values part of construction and store them as final fields, validityMs and maxMissedCycles. The existing one-argument constructor stays and delegates with the defaults of 5000 ms and 0 missed cycles. A new three-argument constructor takes sessionId, validityMs and maxMissedCycles. I prefer this over setters. The values are read under locker from whichever thread calls getDiff or incrementCycle, and making them final avoids any question of visibility or of a setting changing halfway through a discovery run. Callers build the collector once, with new ServicesCollector(null) for Bluetooth and new ServicesCollector(ssid) for broadcasts. Those calls keep compiling and behave exactly as before.

The new constructor validates its arguments. A validityMs of zero or less would make clearOld drop every entry on the next getDiff, or keep entries stamped in the future. It only makes sense as a mistake, so it throws IllegalArgumentException with the value in the message. A negative maxMissedCycles is likewise rejected. Nothing else in the class throws on construction today, but there was also nothing to validate before, and failing early here is far easier to diagnose than a silently empty peer list.

For the cycle rule, clearNotFromCycle's equality test cannot express a tolerance, so I replace it with a private clearBeforeCycle(oldestKeptCycleId). It removes entries whose stamp is strictly less than the given id. incrementCycle passes _cycleId - maxMissedCycles. The old test removed stamps other than the current id, and the new one removes only stamps below the cutoff, so I need to be sure that stamps above _cycleId cannot exist. updateService(BluetoothDevice) stamps with the current _cycleId while holding locker. _cycleId only ever grows, and only inside incrementCycle under the same lock. So every stamp is at most _cycleId, and with maxMissedCycles of 0 the new test removes exactly what the old one did. Keeping the method private and renaming it is safe because nothing outside the class can call it.

An example shows the difference. At cycle 3 with an entry stamped 2, the present code removes it when incrementCycle runs, because 2 differs from 3. Under the new code with the default 0, the cutoff is 3 - 0 = 3 and 2 is below it, so the entry goes as before. With maxMissedCycles set to 1, the cutoff is 2, so the entry stamped 2 survives and only stamps of 1 or less are dropped. In every case new updates afterwards get stamp 4.

Early cycles need a check. With _cycleId at 0 and maxMissedCycles at 2, the cutoff is -2. Since stamps start at 0, nothing is removed, which is right: no entry can have missed more cycles than have happened. The subtraction is done in long arithmetic because _cycleId is a long, so there is no overflow concern at realistic values.

For the network side, clearOld computes its cutoff from validityMs instead of the constant. The constant stays as the named default, now called DEFAULT_VALIDITY_MS and typed long to match the field. DEFAULT_MAX_MISSED_CYCLES of 0 sits next to it. Take a collector built with validityMs of 10000, at time 12000, holding an entry stamped 3000. The present code uses a cutoff of 12000 - 5000 = 7000 and removes the entry. The new code uses 12000 - 10000 = 2000 and keeps it. Under the default both compute 7000. clearOld still runs only when sessionId is non-null, so validityMs has no effect on a Bluetooth collector. Likewise maxMissedCycles only matters to incrementCycle, which works on cycle-stamped entries. I spell this out in the constructor's comment so nobody expects one setting to affect the other kind.

getEntry and getDiff need no change. getDiff still prunes and then diffs a copy of the key set, so a peer that is now retained longer simply does not appear among the removals. Its entry stays reachable through getEntry for as long as it is kept. The network updateService is untouched, and so are its session-id check and its whole-message key.

Several comments become false and have to be mended. The class header says incrementCycle drops Bluetooth entries once a cycle ends without them and getDiff drops network entries after five seconds. Both now depend on the configured values, with those as defaults. The comment on the cycle-clearing helper, the clearOld javadoc naming VALIDITY_MS, and the incrementCycle javadoc with its cycle 3 example all need rewording. I keep the existing worked examples under the defaults and add the tolerant case where it helps.

Tests should pin down a few things. The one-argument constructor must keep the old behaviour exactly: an entry stamped one cycle behind is dropped on incrementCycle, and a network entry older than 5000 ms disappears from getDiff. With maxMissedCycles of 1, a device seen in cycle 2 must survive incrementCycle at cycle 3 and be dropped at cycle 4. A device seen again must be refreshed to the current stamp and survive further. Construction with validityMs of 0 or a negative maxMissedCycles must throw IllegalArgumentException. Incrementing at cycle 0 with a large tolerance must remove nothing.

Exposing the values through getters would add surface that no current caller uses, so I leave it out. What changes for callers is the new constructor and its exceptions on bad arguments. Everything built through the existing constructor behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current set of discovered peers, keyed by id, for either Bluetooth or network
  * discovery, and reports changes through a Differ. Bluetooth entries are stamped with the
- * discovery cycle they were seen in, and incrementCycle drops them once a cycle ends without them.
- * Network entries are stamped with wall-clock milliseconds, and getDiff drops them after five
- * seconds. All map access happens under locker, so updates and reads may come from different
- * threads.
+ * discovery cycle they were seen in, and incrementCycle drops them once they have been missing
+ * for more than the allowed number of cycles (none by default, so one cycle ending without them
+ * is enough). Network entries are stamped with wall-clock milliseconds, and getDiff drops them
+ * once they are older than the validity period (five seconds by default). All map access happens
+ * under locker, so updates and reads may come from different threads.
  */
 package com.evsalia.net.newrs;
 
@@ -24,7 +25,9 @@
 public class ServicesCollector {
     private static final String TAG = ServicesCollector.class.getName();
 
-    private static final int VALIDITY_MS = 5 * 1000;
+    private static final long DEFAULT_VALIDITY_MS = 5 * 1000;
+
+    private static final int DEFAULT_MAX_MISSED_CYCLES = 0;
 
     /**
      * stamp is a cycle id for Bluetooth entries and a currentTimeMillis value for network entries,
@@ -61,21 +64,43 @@
     }
 
     private final String sessionId;
+    private final long validityMs;
+    private final int maxMissedCycles;
     private long _cycleId = 0;
     private final Object locker = new Object();
     private final HashMap<String, Entry> _entries = new HashMap<>();
     private final Differ differ = new Differ();
 
     public ServicesCollector(String sessionId) {
+        this(sessionId, DEFAULT_VALIDITY_MS, DEFAULT_MAX_MISSED_CYCLES);
+    }
+
+    /**
+     * validityMs is how long a network entry is kept after it was last seen and must be positive;
+     * it only matters when there is a session id. maxMissedCycles is how many whole Bluetooth
+     * discovery cycles an entry may be missing before incrementCycle drops it and must not be
+     * negative; 0, the default, drops an entry after the first cycle that ends without it.
+     */
+    public ServicesCollector(String sessionId, long validityMs, int maxMissedCycles) {
+        if (validityMs <= 0) {
+            throw new IllegalArgumentException("validityMs must be positive: " + validityMs);
+        }
+        if (maxMissedCycles < 0) {
+            throw new IllegalArgumentException("maxMissedCycles must not be negative: "
+                    + maxMissedCycles);
+        }
         this.sessionId = sessionId;
-    }
-
-    // Removes entries whose stamp is not the given discovery cycle id
-    private void clearNotFromCycle(long cycleId) {
+        this.validityMs = validityMs;
+        this.maxMissedCycles = maxMissedCycles;
+    }
+
+    // Removes entries stamped with a discovery cycle id older than the given one. Stamps never
+    // exceed the current _cycleId, so a cutoff of _cycleId keeps only the current cycle.
+    private void clearBeforeCycle(long oldestKeptCycleId) {
         for( Iterator<Map.Entry<String, Entry>> it = _entries.entrySet().iterator();
                 it.hasNext(); ) {
             Map.Entry<String, Entry> item = it.next();
-            if( item.getValue().stamp != cycleId) {
+            if( item.getValue().stamp < oldestKeptCycleId) {
                 Log.d(TAG, "removing: " + item.getValue().name);
                 it.remove();
             }
@@ -83,11 +108,11 @@
     }
 
     /**
-     * Removes entries stamped more than VALIDITY_MS ago. At time 7000 the cutoff is 2000, so an
-     * entry stamped 1000 is removed and one stamped 3000 stays.
+     * Removes entries stamped more than validityMs ago. With the default of 5000, at time 7000 the
+     * cutoff is 2000, so an entry stamped 1000 is removed and one stamped 3000 stays.
      */
     private void clearOld() {
-        final long ts = System.currentTimeMillis() - VALIDITY_MS;
+        final long ts = System.currentTimeMillis() - validityMs;
         for( Iterator<Map.Entry<String, Entry>> it = _entries.entrySet().iterator();
                 it.hasNext(); ) {
             Map.Entry<String, Entry> item = it.next();
@@ -120,13 +145,15 @@
     }
 
     /**
-     * Entries from the cycle now ending survive and older ones are removed; later updates then get
-     * the next id. Example: at cycle 3, entries stamped 2 are dropped, those stamped 3 are kept,
-     * and new ones get 4.
+     * Entries from the cycle now ending, or from up to maxMissedCycles cycles before it, survive
+     * and older ones are removed; later updates then get the next id. Example with the default of
+     * 0: at cycle 3, entries stamped 2 are dropped, those stamped 3 are kept, and new ones get 4.
+     * With 1 missed cycle allowed, entries stamped 2 are kept too and only those stamped 1 or less
+     * are dropped.
      */
     public void incrementCycle() {
         synchronized(locker) {
-            clearNotFromCycle(_cycleId);
+            clearBeforeCycle(_cycleId - maxMissedCycles);
             ++_cycleId;
         }
     }
